The RSA signing tests only ever use one key pair. Nothing checks that a signature is rejected under the public key of a different pair, for either the plain or the sorted-field signer. A verifier that got the key wrong could still pass. Add coverage for this.

The suite builds a single 512-bit pair in loadKeys and uses it everywhere. It covers the round trip, tampered data, and a mismatched digest algorithm. Verification always runs against the matching publicKey, though. So no case shows that the key itself decides the outcome. That matters most for SignatureForSzjjUtil, which probably delegates to SignatureUtil after sorting. A slip in how it passes the key along would not be caught by the key-order test.

I want a new test that makes a second, unrelated pair and checks rejection in both directions. A signature from privateKey must not verify under the foreign public key. A signature from the foreign private key must not verify under publicKey. The sorted-field signer also gets one case: its signature over the reordered JSON must fail under the foreign public key.

I considered moving the second pair into loadKeys with static fields. That puts setup far from the only test that uses it. Building it locally also needs no new import if I follow the loadKeys pattern. That pattern loads the keys through RSAUtil.loadPublicKey and RSAUtil.loadPrivateKey from hex modulus and exponents. It uses the same hard-coded "10001" exponent, so the same caveat about the generator's default exponent applies.

Take the data string {"txncode":"charge","cardno":"2253123456781234"} signed with privateKey and the empty algorithm. Against publicKey, signVerified gives true, which the existing test already asserts. Against the foreign public key, it must give false. Because both moduli are 512 bits, the signature length is the same 64 bytes. The rejection therefore comes from the padding and digest check, not from a size mismatch. For the sorted case, signing {"JYLX":"车场","CSID":"1"} and verifying {"CSID":"1","JYLX":"车场"} under the foreign key must also be false, even though it is true under publicKey. The header comment lists what the suite checks, so it needs a sentence for the new rejection case too.

@@ -3,6 +3,8 @@
  * check that signatures round-trip, that tampered data fails, and that a signature only verifies
  * under its own digest algorithm. They also check that the sorted-field variant ignores JSON key
  * order, and that each class's demo main prints an uppercase hex signature and a true result.
+ * Finally they check that neither a plain nor a sorted-field signature verifies under the public
+ * key of an unrelated key pair.
  */
 package szjj.tools.algorithmic;
 
@@ -68,6 +70,23 @@
 	}
 
 	@Test
+	public void testForeignKeyRejected() throws Exception {
+		// An unrelated pair of the same size, loaded the same way as in loadKeys, so only the key
+		// material differs and a signature must only verify under its own public key.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(512);
+		RSAPrivateKey generated = (RSAPrivateKey) generator.generateKeyPair().getPrivate();
+		String modulus = generated.getModulus().toString(16).toUpperCase();
+		RSAPublicKey foreignPublicKey = RSAUtil.loadPublicKey(modulus, "10001", 16);
+		RSAPrivateKey foreignPrivateKey = RSAUtil.loadPrivateKey(modulus, generated.getPrivateExponent().toString(16).toUpperCase(), 16);
+		String data = "{\"txncode\":\"charge\",\"cardno\":\"2253123456781234\"}";
+		assertFalse(SignatureUtil.signVerified(data, "UTF-8", SignatureUtil.signature(data, "UTF-8", privateKey, ""), foreignPublicKey, ""));
+		assertFalse(SignatureUtil.signVerified(data, "UTF-8", SignatureUtil.signature(data, "UTF-8", foreignPrivateKey, ""), publicKey, ""));
+		byte[] sortedData = SignatureForSzjjUtil.signature("{\"JYLX\":\"车场\",\"CSID\":\"1\"}", "UTF-8", privateKey, "");
+		assertFalse(SignatureForSzjjUtil.signVerified("{\"CSID\":\"1\",\"JYLX\":\"车场\"}", "UTF-8", sortedData, foreignPublicKey, ""));
+	}
+
+	@Test
 	public void testMains() throws Exception {
 		assertTrue(outputOf(new Runnable() {
 			public void run() {
